The helpers that turn a type name under `java/lang/`, `java/util/` or `java/util/function/` into an internal name only work when the name has no dots. The comments on `g` and `h` promise slashes instead of dots, yet `g("ref.WeakReference")` returns `java/lang/ref.WeakReference`, and `h("Map.Entry")` returns `java/util/Map.Entry`. Neither is a valid internal name, so signatures built from them match nothing.

Accept names dotted as in source code, for both subpackages and nested types, in `f`, `g` and `h`, and therefore in `d` and `e`. Names without dots must give exactly the same result as today.

Today `f`, `g` and `h` each paste the given name behind a fixed package prefix and return the result. That is right for a simple name: `g("String")` gives `java/lang/String`. It is also right when the caller has already written the name in internal form. Nothing looks at the separators inside the name, though, so any dot in it survives into the result.

This contradicts the KDoc on `g` and `h`, which says that the result uses slashes rather than dots as separators. The statement holds only for the prefix and for names that have no dots. `g("ref.WeakReference")` returns `java/lang/ref.WeakReference`, and `h("Map.Entry")` returns `java/util/Map.Entry`. The correct internal names are `java/lang/ref/WeakReference` and `java/util/Map$Entry`.

The mistake carries over into `d` and `e`, because they get their internal name from `g` and `h` and then pass it on with the signatures. In a finished signature, a dot separates the type from the member, as in `java/util/List.size()I`. With `e("Map.Entry", "hashCode()I")` the result is now `java/util/Map.Entry.hashCode()I`, which has two dots. No exception is thrown. A lookup with that string probably just finds nothing, and that is hard to trace back to the name.

A plain replacement of every dot does not solve this, because a dot means two different things in a source name. Turning all dots into slashes fixes `ref.WeakReference` but makes `Map.Entry` into `java/util/Map/Entry`. Turning all dots into dollar signs does the opposite and breaks the subpackage. Rejecting dotted names would at least be loud, but it would leave the caller to do the conversion that these helpers exist for.

So I need to know whether a dot comes before or after the first type name. I use the usual Java naming convention: a segment that starts with an upper-case letter is a type, and the segments before it are packages. Until such a segment has started, a dot becomes a slash; from then on, a dot becomes a dollar sign. This is a convention and not a language rule, but the JDK packages behind these prefixes follow it. Loading the class to find out for certain would be far too heavy for a string helper, and it would fail for types that are missing on the running platform.

The conversion goes into one private function, `toInternalName`, which takes the package prefix and the name. `g` and `h` need exactly the same rule, and two copies could drift apart. I let `f` use it too. As far as I know, `java.util.function` has only top-level interfaces, so `f` gains little in practice, but then all three helpers read a name in the same way. `d` and `e` need no new code, only comments that show a nested type.

Names that are partly in internal form should work as well, since slashes are valid input today. A segment therefore also starts after a slash, not only after a dot. `h("concurrent/ConcurrentHashMap.KeySetView")` gives `java/util/concurrent/ConcurrentHashMap$KeySetView`: the `C` after the slash marks the start of the type, so the later dot becomes a dollar sign. If I looked only at segments between dots, the leading `c` of `concurrent` would make the whole first part look like a package, and the dot would wrongly become a slash.

Compatibility rests on one property: only a dot is ever translated, and every other character is copied in order. `h("List")` gives `java/util/List` before and after, and a name that already contains a dollar sign or slashes also comes back unchanged behind the prefix. The results that differ are those for names with a dot, and those were not internal names before. If some caller compensates by replacing the dots in the result itself, that code finds no dots left to replace; it is still worth checking for such a caller.

Malformed names stay the caller's responsibility. An empty name still returns just the prefix, as now. A trailing dot, as in `List.`, gives `java/util/List$` instead of `java/util/List.`; both are useless, and I see no reason to add a new exception to helpers that have never validated their input.

Tests should pin down `g("ref.WeakReference")`, `g("Thread.State")` and `h("Map.Entry")`, plus the mixed slash-and-dot name, because that is the case a simpler rule gets wrong. They should also check that `f("Function")`, `g("String")` and `h("List")` keep their results. Finally, `e("Map.Entry", "hashCode()I")` should yield a set with the single entry `java/util/Map$Entry.hashCode()I`, which shows that the conversion reaches the signatures and that the dot before the member is left alone. In Kotlin test code, the dollar sign in these expected strings has to be escaped, or `$Entry` is read as a template.

@@ -41,7 +41,8 @@
      */
     public fun d(name: String, vararg signatures: String): Set<String> {
         // The type name gets the java/lang/ prefix first, so d("String", "length()I") yields
-        // "java/lang/String.length()I".
+        // "java/lang/String.length()I". A dotted name works as well: d("Thread.State", "ordinal()I")
+        // yields "java/lang/Thread$State.ordinal()I".
         val internalName: String = g(name)
 
         return c(internalName, *signatures)
@@ -51,7 +52,9 @@
      * Builds the signatures of a type in `java/util/`.
      */
     public fun e(name: String, vararg signatures: String): Set<String> {
-        // Same as d but with the java/util/ prefix, for example "java/util/List.size()I".
+        // Same as d but with the java/util/ prefix, for example "java/util/List.size()I". The only
+        // dot in an entry is the one before the member, so e("Map.Entry", "hashCode()I") yields
+        // "java/util/Map$Entry.hashCode()I".
         val internalName: String = h(name)
 
         return c(internalName, *signatures)
@@ -59,25 +62,65 @@
 
     /**
      * Returns the internal name of a type in `java/util/function/`.
+     *
+     * Dots in [functionalInterface] are converted in the same way as in [g] and [h].
      */
     public fun f(functionalInterface: String): String {
-        return "java/util/function/$functionalInterface"
+        return toInternalName("java/util/function/", functionalInterface)
     }
 
     /**
      * Returns the internal name of a type in java/lang/, using slashes rather than dots as
      * separators.
+     *
+     * [name] may be dotted as in source code: `ref.WeakReference` gives
+     * `java/lang/ref/WeakReference` and `Thread.State` gives `java/lang/Thread$State`. A name
+     * without dots is appended as it is.
      */
     public fun g(name: String): String {
-        return "java/lang/$name"
+        return toInternalName("java/lang/", name)
     }
 
     /**
      * Returns the internal name of a type in java/util/, using slashes rather than dots as
      * separators.
+     *
+     * [name] may be dotted as in source code: `concurrent.ConcurrentHashMap` gives
+     * `java/util/concurrent/ConcurrentHashMap` and `Map.Entry` gives `java/util/Map$Entry`. A
+     * name without dots is appended as it is.
      */
     public fun h(name: String): String {
-        return "java/util/$name"
+        return toInternalName("java/util/", name)
+    }
+
+    /**
+     * Appends [name] to [packagePrefix] and converts the dots in it to internal name separators.
+     *
+     * A dot before the first type name separates packages and becomes a slash. A dot after it
+     * separates a nested type from its outer type and becomes a dollar sign. A segment that
+     * starts with an upper-case letter counts as a type name.
+     */
+    private fun toInternalName(packagePrefix: String, name: String): String {
+        val result = StringBuilder(packagePrefix)
+        var atSegmentStart = true
+        var insideType = false
+
+        for (char in name) {
+            if (char == '.') {
+                result.append(if (insideType) '$' else '/')
+                atSegmentStart = true
+            } else {
+                if (atSegmentStart && char.isUpperCase()) {
+                    insideType = true
+                }
+                result.append(char)
+                // Names that already use slashes may still have a dotted nested type, for example
+                // "concurrent/ConcurrentHashMap.KeySetView".
+                atSegmentStart = char == '/'
+            }
+        }
+
+        return result.toString()
     }
 
     /**
